The resend-code countdown on the password recovery screen does more work than it needs to. Its once-a-second ticker keeps running and redrawing the button after the screen is hidden. Each tick drifts a little later than the last. If a second success response starts another countdown, a second ticker runs alongside the first. The two together count down twice as fast, and one of them never stops and keeps posting into negative numbers. The countdown should only do work while the screen is visible and should stay tied to real elapsed time. The visible result should stay the same: 59 down to 1, then the button is enabled again.

The countdown lives in the `runnable` field. On a successful code request, `getCheckCode` sets `time = 60`, disables `getCodeTv`, whitens its text and calls `handler.post(runnable)`. Each run decrements `time`. If `time` is now zero, it re-enables the button, restores the "获取验证码" label and the price colour. Otherwise it sets the text to `"" + time` and reposts itself with `handler.postDelayed(runnable, 1000)`. Nothing ever removes that callback. `onStop` only cancels the two Volley requests by tag.

This is the only repeating work on this screen, so it is the hot path. It has three weaknesses, all visible in these lines.

First, the chain keeps running while the activity is stopped. A user who leaves the app right after requesting a code gets up to 59 more main-thread wakeups. Each one builds a string and calls `setText` on a view nobody sees, which can also schedule a relayout. The same happens after the user finishes the screen. The handler keeps the anonymous `Runnable` alive, and through it the activity and its binding, until the count reaches zero.

Second, the chain counts by decrementing and not by the clock. Each repost is scheduled 1000 ms after the previous tick's work has run, not on a fixed grid. The small delays add up, so the button reopens somewhat later than 59 seconds. A pause in main-thread delivery also stretches the countdown.

Third, the worst problem: `handler.post(runnable)` never checks for a chain that is already pending. Suppose two successful responses arrive, for example because a second tap got through before the progress dialog appeared. This is probably rare, but nothing here prevents it. Then two chains share one `time` field. Take the values: the first post takes `time` from 60 to 59. The second response sets `time = 60` again, and its post takes it to 59. From then on both chains decrement once a second each, so the label drops by two per second. When one chain sees `time == 0`, it enables the button and stops. The other chain runs next, decrements to -1, fails the `time == 0` test, sets the text to "-1" and reposts. From then on it never meets zero again. It ticks forever, overwriting the restored label with ever more negative numbers. That is an unbounded main-thread loop for as long as the activity object lives.

The fix I want ties the countdown to a deadline on `SystemClock.elapsedRealtime()` rather than a counter. The monotonic clock is the right base because it is unaffected by wall-clock changes and keeps advancing while the device sleeps. `System.currentTimeMillis()` is the other obvious choice, but it can jump when the user or network changes the time. On success, I store `countdownDeadline = now + COUNTDOWN_MILLIS`, clear the remembered label and remove any pending callback before posting. A second success simply restarts the single chain. It cannot fork a second one.

To keep the visible behaviour exactly as the existing comment describes, 59 first, down to 1, enabled at 0, the deadline is 59 seconds after the success response is handled. The old chain showed 59 at the first tick, 59 − k after k further ticks, and enabled the button on the 59th repost. With the new lines the label is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. At remaining 59000 that gives 59. At 58001 it is still 59. At 58000 it is 58. At 1000 it is 1. At remaining ≤ 0 the button is enabled with the same label text and colour calls as today. The comment above the success branch therefore stays true, and I also make it mention the deadline.

The runnable then schedules its next wakeup for the moment the displayed second changes, not a flat 1000 ms later. That delay is `remaining - (seconds - 1) * 1000`. In steady state the values are: remaining 59000, seconds 59, delay 1000. Now take a resume after a pause with remaining 41350: seconds is 42, shown at once, and the next wakeup comes 350 ms later, when 41 becomes correct. The delay is always at least 1 ms and at most 1000 ms, because `remaining` lies strictly between `(seconds - 1) * 1000` and `seconds * 1000` inclusive. So the ticker never spins and never oversleeps.

I also keep `shownSeconds`, the value currently on the button, and only call `setText` when the number actually differs. In steady state that changes nothing. The gain shows when a tick fires slightly early or the chain is restarted: a redundant text update and the layout pass it may cause are skipped. `String.valueOf(seconds)` replaces the `"" + time` concatenation. The output text is identical, but no builder is allocated.

For visibility, `onStop` gains `handler.removeCallbacks(runnable)`, next to the existing request cancellation. A new `onStart` override checks `countdownDeadline != 0` and, if a countdown is active, removes and re-posts the runnable. The first tick then corrects the label to the true remaining time, or enables the button if the deadline passed while hidden. `onStart` also runs on first launch. There `countdownDeadline` is still 0, so it does nothing. An `onDestroy` override also removes the callback, so the activity is not retained by the handler after it finishes. Both overrides call `super` first or last as the platform expects. BaseActivity probably overrides these too, and the calls keep that behaviour.

I considered simply adding `removeCallbacks` before `handler.post` and in `onStop`, and keeping the counter. That cures the forked chain and the background ticking. But on return the label would resume from wherever the counter froze, and the user would wait longer than 59 seconds in total. Keeping a counter and patching it up in `onStart` amounts to computing a deadline anyway, so the deadline is the simpler model. A `CountDownTimer` is another option the platform offers. But it has its own handler and its own rounding quirks at the final tick, and it would still need cancelling in the same lifecycle spots. The existing `handler` field is already here and is enough.

There are some edge cases. When the countdown finishes, `countdownDeadline` is reset to 0 and `shownSeconds` to -1, so a later `onStart` does not restart anything. The next request starts from a clean state. If the screen is recreated on rotation, all fields start over, exactly as `time` does today. Nothing about the requests, their tags, their parameters or the toast texts changes. `LoginActivity` still launches the screen the same way, and the data binding still routes clicks through `onClick`, which stays untouched.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. The `time` field is private, so replacing it with `countdownDeadline` and `shownSeconds`, plus a `COUNTDOWN_MILLIS` constant, affects no other class.

A test should pin down several things. Under a paused main looper, a success shows "59" immediately. Advancing the clock 58 seconds shows "1", and one more second enables the button with the original label. A second success mid-countdown leaves exactly one pending callback, and the label never goes below 1. After `onStop`, no callbacks remain queued. After `onStart` following a 20-second pause from a fresh 59, the label reads "39" straight away.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +31,12 @@
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
     private ActivityFindPwdBinding findPwdBinding;
     private Handler handler = new Handler();
-    private int time;
+    // The resend button stays disabled for this long after a code was sent
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    // elapsedRealtime() at which the resend button is enabled again, 0 while no countdown runs
+    private long countdownDeadline;
+    // Number currently shown on the resend button, -1 while it shows its normal label
+    private int shownSeconds = -1;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, FindPwdActivity.class);
@@ -63,10 +69,14 @@
                 BaseJsonBean baseJsonBean = VolleyUtil.gson.fromJson(s, BaseJsonBean.class);
                 if (baseJsonBean.ret == 200) {
                     ToastUtil.showShort(context, "发送成功,请注意查收");
-                    // The button shows 59 first, counts down to 1 and is enabled again at 0.
-                    time = 60;
+                    // The button shows 59 first, counts down to 1 and is enabled again at 0,
+                    // measured against a fixed deadline so pauses and late ticks do not stretch it.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    shownSeconds = -1;
                     findPwdBinding.getCodeTv.setEnabled(false);
                     findPwdBinding.getCodeTv.setTextColor(Color.WHITE);
+                    // Never run two tick chains at once
+                    handler.removeCallbacks(runnable);
                     handler.post(runnable);
                 } else {
                     ToastUtil.showShort(context, baseJsonBean.msg);
@@ -112,27 +122,52 @@
         }, map, "resetPassword");
     }
 
-    // Counts the resend button down once per second
+    // Counts the resend button down, waking up only when the shown second changes
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
+                shownSeconds = -1;
                 findPwdBinding.getCodeTv.setEnabled(true);
                 findPwdBinding.getCodeTv.setText("获取验证码");
                 findPwdBinding.getCodeTv.setTextColor(getResources().getColor(R.color.price_color));
             } else {
-                findPwdBinding.getCodeTv.setText("" + time);
-                handler.postDelayed(runnable, 1000);
+                int seconds = (int) ((remaining + 999) / 1000);
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    findPwdBinding.getCodeTv.setText(String.valueOf(seconds));
+                }
+                // Sleep until the remaining time drops to the next lower second
+                handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownDeadline != 0) {
+            // Catch up with the time spent in the background
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         VolleyUtil.getInstance(context).cancelRequest("getCheckCode");
         VolleyUtil.getInstance(context).cancelRequest("resetPassword");
+        // No need to tick while the screen is hidden, onStart resumes from the deadline
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
